Pulling to refresh on the US market screen only reloads the market info. The three tab groups of stock lists keep the prices they already had until the user taps a tab again, so fresh and old figures sit side by side after a refresh.

A pull should also reload the tab currently selected in each group. When the user comes back to the screen, market info or tab lists that never arrived, or that arrived a minute or more ago, should reload without a gesture. Opening the screen should not trigger extra loads.

The gap is in onRefresh, whose whole body is viewModel.loadMarketInfos(). Its own comment admits that the three tab groups keep their lists until a tab is selected again. On a quotes screen that is misleading: the user pulls down, something updates, and it is natural to believe that everything below it is current as well.

The cause is that the fragment forgets what each tab group is showing. The setRadioTexts callbacks pass the selected value straight to loadIndexStocks, loadHotStocks or loadTopStocks and keep nothing. When onRefresh runs, it has no value with which to repeat those calls. Asking the tab views for their selection would be one way out, but nothing in these lines uses such an accessor, so I prefer to remember the selection at the point where it already passes through the fragment.

I remember the load call itself instead of the bare value. Each callback wraps its view model call in a lambda and gives it to a small RefreshSection object, which stores the lambda and runs it at once. A selection therefore triggers the same load as today. The benefit is that all three groups, and market info too, become the same kind of object, whatever argument each load method takes. Three separate fields for selected values would need three separate branches in every place that refreshes.

Market info fits the same shape with a load that never changes, so marketSection is constructed with loadMarketInfos. The other three sections start with an empty load. If a group has not reported any selection yet, reloading it does nothing, which is right because there is no tab to load again. With the four sections in one list, onRefresh becomes a loop that reloads each of them, market info first.

A return to the screen needs a notion of age, and I measure it from the moment content arrives, not from the moment it is requested. A request that fails should not make a section look fresh. The list observers only handle onSuccess with a non-null payload, so that is where a section is marked as loaded. For market info the mark goes inside the existing industryInfo != null check in showCompanyName, because a null emission brings nothing to show. The refreshLayout call above that check stays where it is and still runs on every emission.

Selecting another tab clears the arrival time. The list on screen then belongs to the previous tab, and its age says nothing about the new one. If the new tab's list never arrives, the section still counts as having no content, and the next return tries that tab again.

Take a list that arrives when the elapsed clock reads 1,000 ms, followed by a pull at 30,000 ms. Under the present lines the pull calls loadMarketInfos and nothing else, so that list stays as it was. Under the new lines the same pull calls loadMarketInfos and then repeats the stored call of each group that has a selection, with the value that was selected. Age plays no part in a pull, because the user has asked for the refresh explicitly.

Now take the same list and a return to the screen instead. At 45,000 ms its age is 44,000 ms, which is below the limit of 60,000 ms, so it is left alone. At 90,000 ms its age is 89,000 ms and it is loaded again. The comparison is greater than or equal, so an age of exactly 60,000 ms also reloads. Nothing in the present lines reacts to a return at all. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The first resume needs care. At that point the initial requests are probably still in flight, so every section has no content and would count as due, and each load would go out twice. The resumedBefore flag prevents this: onResume only checks the sections when the current view has been resumed once already. initView sets the flag back to false, because a rebuilt view sets up its tab groups again and probably loads them by itself.

Because only a later resume checks the sections, coming back quickly while a first request is still pending can send that request a second time. I accept that. The alternative is to track requests in flight, and that needs a reliable failure signal to clear the state. These observers override only onSuccess, so a failed request could leave a section blocked for good, which is worse than one redundant load.

For a similar reason I do not hold the pull gesture open until all four sections have answered. One failed list would keep it waiting, and a timeout to cover that case would add more machinery than the problem deserves. The gesture probably keeps ending with the market info emission, since the refreshLayout handling in showCompanyName does not change, and the lists fill in as they arrive.

The three observers currently repeat the same anonymous ApiCallback, with a null check around one bindBrands call. Each of them now also has to mark its section, and a third copy of that pairing is easy to get wrong. I move the pairing into stockListCallback, which takes the section and a function that binds the payload. Each observer then states only its stream, its section and its view. The streams, the false argument and the data passed to bindBrands stay the same.

One existing race remains. If the reply for an earlier tab arrives after the user has moved to another, onSuccess still binds it, as it does today, and the section is now marked as loaded on the strength of it. The payload as used here carries nothing that ties it to a tab, so a proper fix probably belongs in the view model. EthMarketFragment creates this fragment by position, probably for a pager. Whether switching between those pages resumes the fragment still has to be checked; if it does not, only the automatic reload is missing there, and the pull works regardless.

Tests should pin the selection memory first: select one value, then another, pull, and expect exactly one further load with the second value. They should also check that a first resume triggers no reload, that a second resume reloads a section without content, and that content aged 59,999 ms is kept while content aged 60,000 ms is reloaded. A null market info emission must leave marketSection due. Finally, a view that is built again must not reload on its first resume.

@@ -2,9 +2,10 @@
  * Builds a US market screen with three shortcut icons, a three-column industry grid and three tab
  * groups of stock lists, all fed by EthUSMarketViewModel. Each tab group's selection callback
  * calls a load method on the view model, and addObserver routes the matching result stream back to
- * that group's bindBrands. Pull-to-refresh calls loadMarketInfos, and the market info, stock list
- * and industry LiveData are each rendered by their own private method. The public open methods
- * start other screens with fixed arguments.
+ * that group's bindBrands. Market info and the three tab groups are refresh sections:
+ * pull-to-refresh loads all of them again, and a return to the screen loads those whose content is
+ * missing or old. The market info, stock list and industry LiveData are each rendered by their own
+ * private method. The public open methods start other screens with fixed arguments.
  */
 package com.braritor.quotes.market.fragment
 
@@ -12,6 +13,7 @@
 import com.braritor.quotes.BR
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +47,16 @@
      */
     val industryAdapter = EthGrideIndustryAdapter()
 
+    /** 可刷新区块：市场信息的加载方法固定，三个 Tab 组的加载方法由当前选中的 Tab 决定 */
+    private val marketSection = RefreshSection { viewModel.loadMarketInfos() }
+    private val indexSection = RefreshSection()
+    private val hotSection = RefreshSection()
+    private val topSection = RefreshSection()
+    private val refreshSections = listOf(marketSection, indexSection, hotSection, topSection)
+
+    /** True once the current view has been resumed; only a later resume counts as a return. */
+    private var resumedBefore = false
+
     /**
      * 绑定列表数据
      * @param stkList：数据列表
@@ -62,6 +74,8 @@
         // Placed before the null checks so it runs on every emission, even a null one.
         binding.refreshLayout.d()
         if (industryInfo != null) {
+            // A null emission brings no content, so it does not make the section look fresh.
+            marketSection.markLoaded()
             val companyName = industryInfo.companyName
             // The label is only set and shown when both the info and its name are present; a null
             // never hides an earlier label.
@@ -82,6 +96,8 @@
     }
 
     override fun initView() {
+        // A newly built view sets up its tab groups again, so its first resume is not a return.
+        resumedBefore = false
         binding.refreshLayout.V { onRefresh() }
 
         // 金刚区菜单入口：点击图标跳转到对应模块
@@ -117,18 +133,19 @@
         // The grid is set up here, inside initView, so the shared adapter is attached to the list.
         setupIndustryGrid()
 
-        // Each tab group forwards its selected value to a view model load call; the result comes
-        // back through the matching observer in addObserver.
-        binding.cnUsBrand.setRadioTexts {
-            viewModel.loadIndexStocks(it)
-        }
-
-        binding.techBrand.setRadioTexts {
-            viewModel.loadHotStocks(it)
-        }
-
-        binding.usBrand.setRadioTexts {
-            viewModel.loadTopStocks(it)
+        // Each tab group gives its section the view model load call for the selected value. The
+        // section runs the call at once and keeps it for later refreshes; the result comes back
+        // through the matching observer in addObserver.
+        binding.cnUsBrand.setRadioTexts { selected ->
+            indexSection.select { viewModel.loadIndexStocks(selected) }
+        }
+
+        binding.techBrand.setRadioTexts { selected ->
+            hotSection.select { viewModel.loadHotStocks(selected) }
+        }
+
+        binding.usBrand.setRadioTexts { selected ->
+            topSection.select { viewModel.loadTopStocks(selected) }
         }
     }
 
@@ -213,6 +230,16 @@
 
     // ========== 数据观察与刷新 ==========
 
+    /** 返回页面时，重新加载缺失或过期的区块 */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the initial loads may still be running, so nothing is checked yet.
+        if (resumedBefore) {
+            reloadDueSections()
+        }
+        resumedBefore = true
+    }
+
     override fun addObserver() {
         super.addObserver()
         // The fragment is the lifecycle owner, so these observers only deliver while it is active
@@ -221,38 +248,50 @@
         viewModel.indexInfosLive.observe(this) { industryInfo -> showCompanyName(industryInfo) }
         viewModel.industryLive.observe(this) { industryList -> showIndustries(industryList) }
 
-        // Only onSuccess is overridden, and only a non-null payload reaches the tab group; the
-        // other two observers below follow the same pattern.
-        vmObserverDefault(viewModel.indexStocks, false, object : ApiCallback<MarketStockList>() {
+        // Each result stream is paired with the section it belongs to and the tab group that
+        // shows it.
+        vmObserverDefault(viewModel.indexStocks, false, stockListCallback(indexSection) {
+            binding.cnUsBrand.bindBrands(it.data)
+        })
+
+        vmObserverDefault(viewModel.hotStocks, false, stockListCallback(hotSection) {
+            binding.techBrand.bindBrands(it.data)
+        })
+
+        vmObserverDefault(viewModel.topStocks, false, stockListCallback(topSection) {
+            binding.usBrand.bindBrands(it.data)
+        })
+    }
+
+    /**
+     * 创建 Tab 组列表的回调
+     * @param section：列表所属的区块
+     * @param bind：把列表绑定到对应的 Tab 组
+     */
+    private fun stockListCallback(
+        section: RefreshSection, bind: (MarketStockList) -> Unit
+    ): ApiCallback<MarketStockList> {
+        // Only onSuccess is overridden, and only a non-null payload reaches the tab group and
+        // counts as loaded content.
+        return object : ApiCallback<MarketStockList>() {
             override fun onSuccess(topData: MarketStockList?) {
                 if (topData != null) {
-                    binding.cnUsBrand.bindBrands(topData.data)
+                    bind(topData)
+                    section.markLoaded()
                 }
             }
-        })
-
-        vmObserverDefault(viewModel.hotStocks, false, object : ApiCallback<MarketStockList>() {
-            override fun onSuccess(topData: MarketStockList?) {
-                if (topData != null) {
-                    binding.techBrand.bindBrands(topData.data)
-                }
-            }
-        })
-
-        vmObserverDefault(viewModel.topStocks, false, object : ApiCallback<MarketStockList>() {
-            override fun onSuccess(topData: MarketStockList?) {
-                if (topData != null) {
-                    binding.usBrand.bindBrands(topData.data)
-                }
-            }
-        })
-    }
-
-    /** 下拉刷新：重新加载市场信息 */
+        }
+    }
+
+    /** 下拉刷新：重新加载市场信息和三个 Tab 组当前选中的列表 */
     private fun onRefresh() {
-        // Only market info is reloaded; the three tab groups keep their lists until a tab is
-        // selected again.
-        viewModel.loadMarketInfos()
+        // A pull is an explicit request, so every section is loaded whatever its age.
+        refreshSections.forEach { it.reload() }
+    }
+
+    /** 只重新加载没有内容或内容已过期的区块 */
+    private fun reloadDueSections() {
+        refreshSections.filter { it.isDue() }.forEach { it.reload() }
     }
 
     private fun onIndustryClick(
@@ -265,10 +304,48 @@
     }
 
     /**
-     * Shared by every instance of this fragment; they both build the shortcut list and identify
-     * the clicked item.
+     * One part of the screen that can be loaded again on its own. It keeps the call that loads its
+     * current content and the time at which that content arrived. The default load does nothing,
+     * which suits a tab group that has no selection yet.
+     */
+    private class RefreshSection(private var load: () -> Unit = {}) {
+
+        /** 当前内容到达的时间；null 表示还没有内容 */
+        private var loadedAt: Long? = null
+
+        /** 切换加载方法并立即加载 */
+        fun select(newLoad: () -> Unit) {
+            load = newLoad
+            // What is on screen belongs to the previous selection, so its age no longer counts.
+            loadedAt = null
+            newLoad()
+        }
+
+        /** 用当前的加载方法重新加载 */
+        fun reload() {
+            load()
+        }
+
+        /** 记录内容到达的时间 */
+        fun markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** 没有内容，或内容已达到最长保留时间 */
+        fun isDue(): Boolean {
+            val arrivedAt = loadedAt ?: return true
+            return SystemClock.elapsedRealtime() - arrivedAt >= MAX_CONTENT_AGE_MS
+        }
+    }
+
+    /**
+     * Shared by every instance of this fragment; the items both build the shortcut list and
+     * identify the clicked item.
      */
     companion object {
+        /** 返回页面时，内容达到该时长（毫秒）就重新加载 */
+        private const val MAX_CONTENT_AGE_MS = 60_000L
+
         /** 金刚区菜单：热门股票 */
         val hotStockItem = KingKongItem(R.string.tra_hot_stk, R.drawable.market_hot)
 
